The keyboard listener keeps the first full height it ever measures and never updates it. If the root view later becomes taller, for example when a system bar hides or the window is resized, it reports the keyboard as shown with a negative height. After rotation, the new, shorter landscape height is taken for an open keyboard. The full height should follow real changes in the view's size. A keyboard height below zero should never be reported, and a change in size alone should not look like the keyboard opening.

The listener works out the keyboard from one number. On the first nonzero layout, `onGlobalLayout` stores the root view's height plus the listener's extra height in both `lastHeight` and `initialHeight`. After that, any height that differs from `lastHeight` is compared with `initialHeight`. An equal height means hidden. Anything else means visible, with `initialHeight - currentHeight` as the keyboard height. `initialHeight` is never written again, so every later decision rests on the first layout.

That works only while the view's real full height never changes. Two things break it. First, the view can grow. If the first layout happens while a navigation or status bar still takes space, and that space is later given back, the height climbs above `initialHeight`. The else branch then reports visible with a negative height. Second, the view can change shape. After rotation from portrait to landscape the height drops a lot with no keyboard at all. The code reports that drop as a keyboard of that size and keeps measuring every later landscape height against the portrait height.

With a full height of 2000, a layout at 2100 today reports visible with -100. If the keyboard then opens and the height drops to 1300, the code reports 700 instead of 800, because the baseline is stale. With the fix, the layout at 2100 makes 2100 the full height and sends no callback, since the keyboard was already hidden. The layout at 1300 then reports visible with 800. For rotation, a portrait view at 2000 that becomes 1000 tall and wider today reports visible with 1000. With the fix, the width change takes 1000 as the new full height, and nothing is reported because the keyboard was hidden.

I fix the growth case directly. When `currentHeight` is greater than `initialHeight`, that height becomes the new `initialHeight` before the comparison. The existing equality test then reads it as hidden, and `keyboardHeight` can never go below zero. The keyboard only ever takes space away from the root view, so a taller view can only mean the full height itself has grown. I considered clamping the result at zero and leaving the baseline alone, but that keeps the stale number. Every later keyboard height would then come out short by the amount the view grew.

The rotation case needs another signal, because the height alone cannot tell a keyboard from a smaller window. With adjust-resize the keyboard changes the height and leaves the width alone. A change in width therefore means the window itself changed. I record `lastWidth` next to the first height. When `rootView.getWidth()` differs from it, the current height becomes the new full height. I also considered a minimum shortfall below which changes are ignored, but any such number is a guess. It would still misread a rotation that shrinks the height by more than the limit.

Both paths can move the baseline while a keyboard was reported as visible. After a width change, the listener must not be left thinking the keyboard is still open, so that path reports hidden with 0. The growth path can also arrive at hidden when the keyboard closes and the view is taller than before. To send hidden only when it is news, I keep a private `keyboardVisible` flag for the last state that was reported. All reporting goes through one small helper that drops a hidden report when hidden was already the last state. In the old code, every change back to the initial height was a change from visible, so this drops nothing that was sent before. Visible reports still go out on every height change, so a keyboard that resizes itself, for example when a suggestion bar appears, is still reported with its new height.

One case stays imperfect. If the width changes while the keyboard is actually open, the shrunken height becomes the baseline and the listener hears hidden. When the keyboard later closes, the view grows above that baseline. The growth rule raises the baseline again without sending a second hidden, so the state fixes itself. On rotation the system usually closes the keyboard anyway.

I also reset `lastHeight`, `lastWidth`, `initialHeight` and `keyboardVisible` in `detach`. `attach` is public and can run again. A later attach should measure a fresh full height instead of comparing against a view size that may be gone. The constructor and `attach` stay as they are. `KeyBoardListener`, its two methods, and `setKeyBoardListener` keep their signatures. The chat bottom bar builds the listener from an activity and a layout view, sets a listener, and detaches. It keeps working unchanged and simply stops getting negative heights and false opens on rotation. The class header and the javadoc on `onGlobalLayout` describe the baseline as fixed, so both get updated.

A test should drive `onGlobalLayout` with a fake root view whose width and height can be set. At width 1000, the height series 2000, 1200, 2000 should give visible 800 and then hidden 0. The series 2000, 2100, 1300 should give no callback at 2100 and then visible 800. A height of 1000 at a new width after 2000 should give no callback when the keyboard was hidden, and hidden 0 when the last report was visible. No sequence should ever give a negative keyboard height.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding by watching a root view's height on each global
  * layout pass. The first nonzero height, plus the listener's extra height, is kept as the full
- * height. Any later change is reported to KeyBoardListener as visible, with the shortfall as the
- * keyboard height, or as hidden when the height returns to the full value.
+ * height. A height shortfall is reported to KeyBoardListener as visible, with the shortfall as the
+ * keyboard height, and a return to the full value as hidden. The full height is measured again
+ * when the view's width changes, and is raised whenever the view grows taller than it, so a
+ * negative keyboard height is never reported.
  */
 package com.dalletor.im.chat.view.listener;
 
@@ -17,16 +19,23 @@
 
     public int initialHeight; // Track initial screen height
 
+    public int lastWidth; // Width at which the full height was measured
+
+    private boolean keyboardVisible; // Last state reported to keyBoardListener
+
     public KeyBoardListener keyBoardListener;
 
     /**
      * Heights equal to lastHeight are ignored, so the callback fires once per change. For example,
      * with a full height of 2000, a layout at 1200 reports visible with 800, and a later layout
-     * back at 2000 reports hidden with 0.
+     * back at 2000 reports hidden with 0. A later layout at 2100 makes 2100 the full height
+     * without a callback, since the keyboard is already hidden. A layout with a different width
+     * takes its height as the new full height and reports hidden if the keyboard was shown.
      */
     @Override
     public void onGlobalLayout() {
         int currentHeight = rootView.getHeight();
+        int currentWidth = rootView.getWidth();
 
         if (keyBoardListener != null) {
             currentHeight += keyBoardListener.getExtraHeight();
@@ -36,10 +45,23 @@
 
         if (lastHeight == 0) {
             lastHeight = currentHeight;
+            lastWidth = currentWidth;
             initialHeight = currentHeight; // Store initial full screen height
+
+        } else if (lastWidth != currentWidth) {
+            // Width changed (e.g. rotation or window resize): the old full height no longer applies
+            lastWidth = currentWidth;
+            lastHeight = currentHeight;
+            initialHeight = currentHeight;
+            notifyKeyboardChange(false, 0);
 
         } else if (lastHeight != currentHeight) {
             lastHeight = currentHeight;
+
+            if (currentHeight > initialHeight) {
+                // Taller than the stored full height: the view itself grew, so this is the new full height
+                initialHeight = currentHeight;
+            }
 
             boolean isKeyboardVisible;
             int keyboardHeight;
@@ -54,9 +76,15 @@
                 keyboardHeight = initialHeight - currentHeight;
             }
 
-            if (keyBoardListener != null) {
-                keyBoardListener.onKeyboardChange(isKeyboardVisible, keyboardHeight);
-            }
+            notifyKeyboardChange(isKeyboardVisible, keyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean isShow, int keyboardHeight) {
+        if (!isShow && !keyboardVisible) return; // Hidden was already reported
+        keyboardVisible = isShow;
+        if (keyBoardListener != null) {
+            keyBoardListener.onKeyboardChange(isShow, keyboardHeight);
         }
     }
 
@@ -64,6 +92,11 @@
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // Measure a fresh full height if attached again
+        lastHeight = 0;
+        lastWidth = 0;
+        initialHeight = 0;
+        keyboardVisible = false;
     }
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
